The equality checks for palette objects only prove that objects meant to be equal merge in a hash set. Nothing proves that objects meant to be distinct stay apart. An equals method that always returned true would still pass today. This matters because distinct groups, sections or items would then silently collapse into one on the palette. Add cases that pin down the keys that must keep objects separate.

The test class already has a careful positive equality case, `equalPageSetsGroupsSectionsAndItemsAreOneInAHashSet`. It feeds pairs of palette objects through `assertOneInAHashSet`, which asserts `assertEquals(one, equal)` and that a `HashSet` of both has size 1. Those pairs show which fields must not matter. Groups may differ in the second builder argument, a section's item list is ignored, and items may differ in name and second argument. The comments also name what should matter: name and `groupId` for groups, and the third argument and `providerId` for items. No case checks that changing one of those keys makes objects unequal. An `equals` that returned true for any object of the same class, with a constant `hashCode`, would pass every existing assertion.

I want a second test that mirrors the first but checks the opposite direction. Its helper, `assertTwoInAHashSet`, asserts that `equals` is false both ways round, because a one-sided `equals` is a real risk when subclasses such as `MyComponentsFavoritesSection` are involved. It also asserts that a set built from the pair keeps both elements. The set check adds little logically beyond `equals` being false. I still keep it so the two helpers read as counterparts. I use `assertFalse` rather than `assertNotEquals` because the file already leans on the plain JUnit 4 assertions, and only the import of `assertFalse` needs adding.

Each negative case for groups and items varies exactly one key that the existing comments say is meaningful. That way a failure points at the field that was dropped from equality.
- The group pair keeps the name "Basic" and the second argument "one", and changes `groupId` from "web.basic" to "web.forms".
- The item pairs keep "Heading" and "h1". One pair changes the third argument from "heading" to "paragraph" with `providerId` "web". The other keeps "heading" and changes `providerId` from "web" to "mobile".
- For sections, the positive case only shows that items are ignored, so I make the section pair differ in both constructor arguments: ("Tools", "tools") against ("Widgets", "widgets").

I deliberately avoid guessing which of the two arguments is the section's identity. I also leave out page sets for .html against .txt, since what `DeclaredPages` equality rests on for a page-less context probably needs checking first.

Take the group pair Builder("Basic", "one").groupId("web.basic") and Builder("Basic", "one").groupId("web.forms"). Today no assertion covers it, so a broken `equals` would let them merge into a set of size 1 unnoticed. With the new test, that would fail the `assertFalse` check, and a correct `equals` gives a set of size 2. Likewise, the items built with providerId "web" and "mobile" must give a two-element set. If they came back as one, the palette would probably show only one of two same-named items from different providers.

No existing check is loosened or reordered. The new test uses only the builders and constructors already called in this file, in the same way, and the positive test stays as it is.

@@ -7,6 +7,7 @@
 package oracle.ideimpl.palette2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -102,6 +103,32 @@
             new DefaultPaletteItem.Builder("Title", "h2", "heading").providerId("web").build());
     }
 
+    @Test
+    public void groupsSectionsAndItemsWithDifferentKeysStayApartInAHashSet() throws Exception {
+        // Same name and second argument but a different groupId: the groupId must take part in
+        // equality.
+        assertTwoInAHashSet(new DefaultPaletteGroup.Builder("Basic", "one").groupId("web.basic").build(),
+            new DefaultPaletteGroup.Builder("Basic", "one").groupId("web.forms").build());
+        // Sections that share neither constructor argument must not merge.
+        assertTwoInAHashSet(new MyComponentsFavoritesSection("Tools", "tools"),
+            new MyComponentsFavoritesSection("Widgets", "widgets"));
+        // Same name, second argument and providerId, but a different third argument.
+        assertTwoInAHashSet(new DefaultPaletteItem.Builder("Heading", "h1", "heading").providerId("web").build(),
+            new DefaultPaletteItem.Builder("Heading", "h1", "paragraph").providerId("web").build());
+        // Same third argument, but a different providerId.
+        assertTwoInAHashSet(new DefaultPaletteItem.Builder("Heading", "h1", "heading").providerId("web").build(),
+            new DefaultPaletteItem.Builder("Heading", "h1", "heading").providerId("mobile").build());
+    }
+
+    private static void assertTwoInAHashSet(Object one, Object other) {
+        // Checked both ways round, since a one-sided equals would merge or split depending on
+        // insertion order.
+        assertFalse(one.equals(other));
+        assertFalse(other.equals(one));
+        // The counterpart of assertOneInAHashSet: distinct objects stay two elements.
+        assertEquals(2, new HashSet<Object>(List.of(one, other)).size());
+    }
+
     private static void assertOneInAHashSet(Object one, Object equal) {
         assertEquals(one, equal);
         // A set of both holds one element only if equals and hashCode agree, which a plain
